The test session can only seed an existing backup as a single level.dat whose text is the folder name. Checking a world or backup means reading one file at a time by hand-built paths. Tests cannot lay out a world with several files, including nested folders such as region data. They also cannot assert that a backup holds exactly what the world held, or that a restore brings a world back to exactly its backed-up files, with no leftovers. The session should be able to seed worlds and backups with arbitrary files, read back everything a world or backup folder holds, and name a world's newest backup.

The session helper knows where the game folder, the saves and the backups live. For seeding data, though, it offers only one thing. The two-argument oldBackup builds a folder under backups as world plus "/" plus name and writes a single level.dat whose text is the backup's own name. For checking, it offers backupsOf, which lists folder names newest first, and the static read, which returns the text of one file. Everything else a test has to assemble by hand, for example a new File on session.backups with "Alpha/" plus the backup name, and then a read of one file inside it.

That is enough to prove that a backup folder appears or that a rename moved something. It is not enough to test the mod's actual job: copying a whole world into a backup and copying it back on restore. A world is a tree of files, with level.dat at the top and region files and player data in subfolders. The interesting failures are a subfolder that is skipped, a file left behind in the world after a restore, or a file missing from the backup. A one-file seed with a one-file read cannot catch any of them.

So the session should speak in whole file trees. A tree is naturally a map from a path inside the folder to that file's text. Seeding takes such a map. Reading back returns one. A test can then write a world with Map.of of three paths, let the mod back it up, and assert that the newest backup's contents equal the same map. The same works for restore: change or add a world file, restore, and assert that the world's contents equal the backup's again.

For reading back I want a static contents(File) that walks the folder with Files.walk, keeps regular files only, and keys each by root.relativize(path). The key has File.separatorChar replaced by a forward slash, so that keys written by tests as "region/r.0.0.mca" compare equal on every platform. On Windows, relativize would otherwise give "region\r.0.0.mca" and the assertion would fail for reasons that have nothing to do with the mod. I return a TreeMap so the map prints sorted when an assertion fails, which makes a diff in the failure message readable. Map equality is by content, so comparing it with a Map.of still works.

A missing folder gives an empty map rather than an exception. This fits how backupsOf already treats a missing world folder, where a null list becomes List.of(). It also lets a test state "this backup does not exist" or "this world was emptied" as an equality with an empty map, instead of needing a separate existence check.

The walk's stream has to be closed, so it sits in a try-with-resources. I collect the regular files into a list first and then read each with Files.readString in an ordinary loop. Reading inside a stream lambda would run into the checked IOException, and the file's style elsewhere is to let IOException propagate through throws clauses rather than wrap it.

One edge case is binary content. Files.readString fails on bytes that are not valid UTF-8. The tests only ever write text through write and Files.writeString, and the stand-in game probably copies bytes verbatim, so text in gives text out. If the mod ever starts compressing backups, contents would need a different representation, but that is outside what these tests do now.

For seeding I add an oldBackup overload that takes the map of files. The existing two-argument form becomes a call to it with Map.of("level.dat", name). It keeps its exact behaviour: the same folder, one level.dat whose text is the backup name, and the same File returned. Callers that seed "backup_2022-05-05_10-00-00_Base" under "Alpha" before starting the session still get a folder holding a level.dat with the text "backup_2022-05-05_10-00-00_Base". Reading that folder back with the new helpers gives a one-entry map from "level.dat" to "backup_2022-05-05_10-00-00_Base". The two forms differ in argument count, so two-argument calls can only reach the two-argument method and there is no ambiguity.

The world side gets a matching pair. worldWith writes a map of files into the folder that world(name) already points at and returns that folder. worldContents reads it back. Both go through a small static writeAll, which loops over the entries and calls the existing write. write already creates parent folders, so nested paths like "playerdata/p.dat" need no extra handling. The same writeAll serves oldBackup, so backups and worlds are seeded identically.

To stop tests from building backup paths by string concatenation, a backup(world, name) method returns the File for a backup folder whether or not it exists. oldBackup now uses it too, so the path rule lives in one place. The hand-built new File on session.backups with "Alpha/" and the name keeps working and gives the same folder; it simply has a shorter spelling available.

Many tests first need the name of the backup the mod just made, so newestBackup returns the first element of backupsOf. That list is sorted in reverse natural order. Timestamped names like "backup_2024-…" compare lexicographically in time order, so index zero is the latest. If there is none, it throws an AssertionError naming the world, in the same spirit as awaitRestore's "The restore did not end". A test then fails with a message instead of an IndexOutOfBoundsException. A renamed backup probably carries a suffix after the timestamp, which keeps the ordering by timestamp. I leave that to be confirmed when a test relies on it. backupContents simply combines backup and contents.

The class comment gets a sentence saying the session can lay out files and read back whole folders, so it stays an accurate summary. The imports gain Map, TreeMap and Stream. Nothing existing changes in signature or behaviour: backupsOf, world, read, write, writeConfig and row are untouched. Every current call, such as session.world("Alpha"), session.backupsOf("Alpha"), the two-argument oldBackup and read on a config file, compiles and returns what it returns now.

What tests built on this should pin down is exact equality of trees, not just presence. A backup of a world seeded with "level.dat" as "a" and "region/r.0.0.mca" as "r" must have exactly those two entries. A world that gains "extra.txt" after the backup must lose it again on restore, so its contents equal the backup's. A seeded old backup with several files must come back whole when loaded. Each of these is now a single assertEquals over two maps.

@@ -9,13 +9,17 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.main.Main;
 
 /**
  * A player at the stand-in game, with the mod loaded as the start loads it, in a temporary home
- * whose .minecraft folder is the game folder.
+ * whose .minecraft folder is the game folder. Worlds and backups can be laid out as whole trees of files
+ * and read back the same way, by path inside their folder.
  */
 class GameSession {
     final File gameDirectory;
@@ -99,16 +103,52 @@
         return new File(gameDirectory, "saves/" + name);
     }
 
+    /** Writes files into a world's folder, by path inside it, as the game would have saved them. */
+    File worldWith(String name, Map<String, String> files) throws IOException {
+        File folder = world(name);
+        writeAll(folder, files);
+        return folder;
+    }
+
+    /** What a world's folder holds, by path inside it; empty when there is no such world. */
+    Map<String, String> worldContents(String name) throws IOException {
+        return contents(world(name));
+    }
+
     /** The names of a world's backup folders, newest first. */
     List<String> backupsOf(String world) {
         String[] names = new File(backups, world).list();
         return names == null ? List.of() : Arrays.stream(names).sorted(Comparator.reverseOrder()).toList();
     }
 
+    /** The name of a world's newest backup folder. */
+    String newestBackup(String world) {
+        List<String> names = backupsOf(world);
+        if (names.isEmpty()) {
+            throw new AssertionError("No backups of " + world);
+        }
+        return names.get(0);
+    }
+
+    /** A world's backup folder of the given name, there or not. */
+    File backup(String world, String name) {
+        return new File(backups, world + "/" + name);
+    }
+
+    /** What a backup folder holds, by path inside it; empty when there is no such backup. */
+    Map<String, String> backupContents(String world, String name) throws IOException {
+        return contents(backup(world, name));
+    }
+
     /** A backup folder already there, holding one file. */
     File oldBackup(String world, String name) throws IOException {
-        File folder = new File(backups, world + "/" + name);
-        write(new File(folder, "level.dat"), name);
+        return oldBackup(world, name, Map.of("level.dat", name));
+    }
+
+    /** A backup folder already there, holding the given files, by path inside the folder. */
+    File oldBackup(String world, String name, Map<String, String> files) throws IOException {
+        File folder = backup(world, name);
+        writeAll(folder, files);
         return folder;
     }
 
@@ -129,4 +169,27 @@
     static String read(File file) throws IOException {
         return Files.readString(file.toPath());
     }
+
+    static void writeAll(File folder, Map<String, String> files) throws IOException {
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            write(new File(folder, file.getKey()), file.getValue());
+        }
+    }
+
+    /** Every file under a folder with its text, keyed by its path inside the folder with forward slashes. */
+    static Map<String, String> contents(File folder) throws IOException {
+        Map<String, String> contents = new TreeMap<>();
+        if (!folder.isDirectory()) {
+            return contents;
+        }
+        Path root = folder.toPath();
+        List<Path> files;
+        try (Stream<Path> paths = Files.walk(root)) {
+            files = paths.filter(Files::isRegularFile).toList();
+        }
+        for (Path file : files) {
+            contents.put(root.relativize(file).toString().replace(File.separatorChar, '/'), Files.readString(file));
+        }
+        return contents;
+    }
 }
